The amount field on the collect-money screen enables the launch button as soon as it holds any character. An amount of "0", a lone ".", or "12.345" is therefore sent to the receipt endpoint, which at best bounces it back with a server message. The field should only take a sensible money amount: digits with at most two decimal places, above zero. Keystrokes that break that shape should be refused. The button should stay disabled until the amount is complete, including when the screen first opens. A bad value that somehow reaches submit should get a clear local message.

The screen has one real input, the amount, and the only gate on it today is emptiness. The TextWatcher in initView enables the launch button whenever the new content is non-empty and disables it at half opacity otherwise. submitCollect repeats the same test and toasts "请输入金额" only when the text is empty. Whatever else is in the field goes straight into entity.add("amount", money).

For a payment request that is too loose. Typing "0" enables the button and sends "0". Typing "." or "12." sends those strings as they are. Typing "1.234" sends a third decimal place that no currency amount here needs. The server decides what happens to each of these. A rejection would come back through onSuccess2 as a non-"1" iRet and a toast of data.info, after a loading round trip the user did not need.

I want the screen to understand amounts itself. That means one definition of a complete amount: one or more digits, optionally followed by a point and one or two digits, and strictly greater than zero. I express the shape as a regular expression and check the sign with BigDecimal. BigDecimal rather than a double means "0.10" and "12.50" compare and print exactly, with no rounding surprises. I deliberately do not lean on BigDecimal's own parser for the shape. It accepts forms like "1e5" or "+5", which are not something a merchant should be able to type into a money field.

That definition feeds three things. The first is button state. The watcher's body becomes a call to a small helper that enables the button at full opacity only for a complete, positive amount and otherwise disables it at half opacity. The opacity values stay what they are today. The watcher comment changes to say a complete amount enables the button and anything else disables it, because "any text enables it" would no longer be true.

The second is typing itself. I add an InputFilter that rebuilds the text as it would look after the change and lets it through only if it still fits a looser typing shape: digits, optionally a point and at most two digits after it. The looser shape matters. "12." and "." are legitimate steps on the way to "12.50", and refusing them would make the field impossible to type into. With the filter, a third decimal or a letter is simply not accepted: with "12.34" in the field, pressing 5 leaves it at "12.34". The button logic still treats "12." as incomplete and keeps it disabled.

Two details of the filter need care. EditText.setFilters replaces the whole array. The layout very likely sets its own filters on this field, such as a length limit, so I copy the current filters with Arrays.copyOf and append mine instead of overwriting them. I also let every pure deletion through, which is the case where start equals end in the source. Otherwise a field holding text that does not fit the shape would refuse every keystroke, deletions included, and trap the user.

That trap is not theoretical, because of the edit path. startWithPayDetails passes an amount from the server, and setupContent writes it with setTextAndSelectEnd. If the filter were already on the field, a server value outside the shape would be filtered as a whole and the field would come up empty. I therefore install the filter in setupContent, after the prefill. A well-formed amount like "100" or "100.00" shows as before. A malformed one stays visible with the button disabled, and the deletion rule lets the user clear and retype it.

The third thing is the initial state. Today nothing sets the button state when the screen opens in create mode. startWithOrderId leaves the field empty and the watcher never fires, so the button keeps whatever the layout declares. In edit mode the prefill happens to trigger the watcher. After the prefill and the filter, setupContent now calls the same helper once with the current field text. Both modes therefore start with a button that matches the field. Because it runs after the if/else that wires the click listeners, it does not touch which mode is chosen. That still depends on the amount extra alone, as the existing comment says.

submitCollect keeps its own check even though the button should already be disabled for bad input. ClickListener may be fired in ways I do not control, and the method should not trust its caller. The empty case keeps the existing "请输入金额" toast. A non-empty value that fails parsing gets a new toast, "请输入正确的金额". Both return before showTransparentLoading, so the javadoc's promise that nothing needs undoing still holds. I update that javadoc to say an empty or malformed amount returns early. The text is trimmed before the checks. With the filter in place spaces cannot be typed anyway, but an edit-mode prefill with stray spaces should not count as malformed.

What is sent changes slightly. Instead of the raw field text I send the parsed BigDecimal's plain string. "012.5" goes out as "12.5", and "12.50" stays "12.50" because the scale is kept, so the server still receives an ordinary decimal string in the same parameter. Everything else about the request stays as it is: the "id" URL part for edit mode, order_id, remark, the request codes chosen by create, the tag and the URL. onSuccess2 is untouched.

I considered other places for the rule. One option is to do the check only in submitCollect and leave the button alone. That would keep the round trip short but still let the user press a button that can only fail. Another is to set the field's input type or digits in code. That cannot limit decimal places and would fight whatever the layout declares. A filter plus one shared parse helper keeps the rule in a single place that the button, the submit path and the typing all agree on.

Concrete cases under the new lines: "0" keeps the button disabled, and a forced submit toasts "请输入正确的金额". "0.05" enables it and sends "0.05". "12." is accepted while typing but leaves the button disabled. "1.234" cannot be typed past "1.23". An edit-mode launch with amount "100" shows "100", enables the button and submits in edit mode with "100". Today, by contrast, "0" would be sent and "1.234" would reach the server as typed.

A test should pin down parseAmount's boundaries: "0", "0.00", "12.", ".5", "1.234", "1e5" and "" give null, while "0.01", "12.5" and "012.50" give values. It should check that the filter refuses a third decimal but accepts deletions on malformed text, and that layout filters survive installation. It should also confirm that a create-mode launch starts with the button disabled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +36,10 @@
 import library.http.HaloHttpClient;
 import library.ui.util.TextViewHelper;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class MoneyCollectActivity extends HaloBaseHttpAppActivity {
 
     /**
@@ -49,6 +55,15 @@
     private static final String PAY_ORDER_ID_KEY = "pay_order_id";
     private static final String AMOUNT_KEY = "amount";
     private static final String REMARK_KEY = "remark";
+    /**
+     * A complete amount: digits with up to two decimal places, such as "100" or "12.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * What the amount field may hold while typing, so "12." and "." are let through on the way to
+     * a complete amount.
+     */
+    private static final Pattern TYPING_AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     private LinearLayout payLayout;
     private LinearLayout successLayout;
@@ -98,8 +113,8 @@
         payLayout = findViewById(R.id.ll_collect_pay);
         launchButton = findViewById(R.id.tv_launch_collect);
         moneyInput = findViewById(R.id.et_collect_money_number);
-        // Keeps the launch button in step with the amount field: any text enables it at full
-        // opacity, and an empty field disables it at half opacity.
+        // Keeps the launch button in step with the amount field: a complete amount above zero
+        // enables it at full opacity, and anything else disables it at half opacity.
         moneyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,15 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole new content, so deleting the last character disables the button
-                // again.
-                if (!TextUtils.isEmpty(s)) {
-                    launchButton.setEnabled(true);
-                    launchButton.setAlpha(1);
-                } else {
-                    launchButton.setEnabled(false);
-                    launchButton.setAlpha((float) 0.5);
-                }
+                // s is the whole new content, so deleting back to an incomplete amount disables
+                // the button again.
+                updateLaunchButton(s);
             }
 
             @Override
@@ -162,13 +171,17 @@
                 }
             });
         }
+        // Installed after the prefill so a server amount is shown as given; a malformed one
+        // leaves the button disabled until it is corrected.
+        addAmountInputFilter();
+        updateLaunchButton(moneyInput.getText());
         TextViewHelper.setTextWithFallbackVisibility(remarkInput, remark, false);
     }
 
     /**
      * Builds the receipt parameters from the current field values; with create false, payOrderId
-     * is added as the "id" URL part first. An empty amount shows a toast and returns before any
-     * loading indicator or request, so nothing needs undoing.
+     * is added as the "id" URL part first. An empty or malformed amount shows a toast and returns
+     * before any loading indicator or request, so nothing needs undoing.
      */
     private void submitCollect(String orderId, boolean create) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity();
@@ -176,12 +189,17 @@
             entity.addUrlPart("id", payOrderId);
         }
         entity.add("order_id", orderId);
-        String money = moneyInput.getText().toString();
+        String money = moneyInput.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.show(this, "请输入金额");
             return;
         }
-        entity.add("amount", money);
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtil.show(this, "请输入正确的金额");
+            return;
+        }
+        entity.add("amount", amount.toPlainString());
         entity.add("remark", remarkInput.getText().toString());
         // Shown only after validation passes; onSuccess2 hides it for this tag whatever iRet says.
         showTransparentLoading();
@@ -199,6 +217,56 @@
                 this);
     }
 
+    /**
+     * Returns the amount in text when it is digits with at most two decimal places and above
+     * zero, otherwise null. "12.5" gives 12.5, while "0", "12." and "1.234" give null.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private void updateLaunchButton(CharSequence text) {
+        boolean valid = parseAmount(text) != null;
+        launchButton.setEnabled(valid);
+        launchButton.setAlpha(valid ? 1 : (float) 0.5);
+    }
+
+    /**
+     * Appends a filter to the amount field that rejects typed or pasted text which would take it
+     * away from an amount with at most two decimal places. Deletions always pass, so a malformed
+     * prefilled amount can still be cleared. Filters already set on the field, such as a length
+     * limit from the layout, are kept.
+     */
+    private void addAmountInputFilter() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (TYPING_AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        InputFilter[] current = moneyInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = amountFilter;
+        moneyInput.setFilters(filters);
+    }
+
     @Override
     public void onSuccess2(String tag, int statusCode, String message, BaseHaloBean data) {
         super.onSuccess2(tag, statusCode, message, data);
